A video slot gives up after a single ad. When loading the chosen ad fails, the listener gets an error straight away, even though the same response often holds other ads that could load. That wastes fill. The slot should try the other ads in turn, starting with ones the user has not seen yet, within the same load window, and report an error only when none of them loads. A load that a newer loadAd call or destroy has replaced should also stop notifying the listener and should not move on to more ads.

Today loadVideo parses the JSON list and takes the ad at mStartIndex. It makes that ad mCurrentAd and calls VideoAd.load once. If onFailed arrives within the 10-second window that isLoadTimedOut measures from loadAd, the listener gets "Third-party network failed to provide an ad." and nothing else happens. Every other entry in mVideoAdList, each of which passed the installed-package filter in parseVideoAds, is ignored for that load. A failure caused by one broken creative or one dead source URL therefore costs the whole impression.

The shown record is part of the cause of the narrowness. updateStartIndex picks the first ad whose package is not in the record, and the record only grows in showAd. So after a failed load the next loadAd picks exactly the same ad again, because nothing was shown. It fails again in the same way. A retry by the caller never reaches the second ad unless something else changes.

What I want is a fallback order built once per load and walked one step per failure. The first entry must stay mStartIndex, so a load whose first ad succeeds behaves exactly as it does now. After it come the other ads that are not in the shown record, in list order, and last the ones that were already shown, also in list order. For a list [A,B,C] with record "B", findFirstUnshownIndex gives 0, and the order becomes 0, 2, 1: A, then the unseen C, and only then B. With record "A#B" the start index is 2 and the order is 2, 0, 1. With "A#B#C" updateStartIndex clears the record and resets the index to 0. The record read right after that is then probably empty, so the order is plain 0, 1, 2.

I keep this ordering in a separate helper that sits beside findFirstUnshownIndex and splits the record on "#" in the same way. I do not fold the ordering into findFirstUnshownIndex or updateStartIndex, because those also decide when the record is cleared. That clearing must keep happening exactly as today. The helper only reads the record and never writes to it. The result is stored in a new field next to mVideoAdList, so the failure callback can find the next index without parsing again.

The walk itself goes into its own method that loads the ad at one position of the order. On failure it calls itself with the next position. I considered simply looping over the list synchronously, but VideoAd.load reports back through VideoLoadListener, so the next step can only start from inside onFailed. Recursion through the callback is the natural shape. Its depth is bounded by the list size even if a failure were reported synchronously.

Moving on to another ad introduces a hazard the present code only has in a mild form: an old load can outlive its loadAd call. Today a second loadAd resets mLoadTime. A late onLoaded from the first ad still calls onVideoLoaded even though mCurrentAd already points at a different ad. With fallback, a stale onFailed would go further and overwrite mCurrentAd with an entry from the older list. To prevent that, loadAd increments a generation counter, and every listener captures the value it started under. A callback whose value no longer matches neither reaches mVideoListener nor advances the chain. destroy also increments the counter and drops the order. A load running when destroy is called then stops trying further ads, and it no longer reports a success after the caller has torn the slot down.

The daily count is the one thing a stale success still touches. The comment on onLoaded says AdShowRecord.incrementVideoIndex runs on every successful load, even a late one. isUnderDailyLimit relies on that stored count, so I keep the increment outside the generation check. Changing when that number moves would change how a stored cap behaves, and that is not what this task is about.

Timeouts keep their meaning. A failure that arrives after the window neither notifies nor moves on, just as a late failure notifies nothing today. When the order runs out inside the window, the listener gets the same error text once, and only once, however many ads failed. If it runs out after the window, there is no callback, which matches today's late failure. The failure code, which loadVideo currently discards, is now written to the debug log before moving on, since that is the only place it can still help. I reword the interface comment to match.

mPreviousAd needs care. Today it takes mCurrentAd once per load, right before the new ad replaces it. The close receiver then frees its cache. If I did that swap for each candidate, a failed fallback ad would push the really shown ad out of mPreviousAd and its cache would leak. So the swap happens once in loadVideo, before the chain starts, and the chain only assigns mCurrentAd. A failed candidate is simply replaced by the next one. If every ad fails, mCurrentAd is left on the last failed ad, as it is left on the single failed ad today. isAdReady then still depends on findVideoPath for it.

setCreateTime currently receives a timestamp taken at the top of loadVideo. For a fallback ad, several seconds can pass between that moment and its own request. I give each candidate the time its own load starts. That is probably what the create time is meant to date, though how VideoAd uses it still has to be checked. For the first candidate the value differs from today's only by the time spent parsing the list and building the order.

The null check on the chosen ad becomes a skip: a null entry moves to the next position instead of ending the load. parseVideoAds always constructs a VideoAd, so this is defensive. The case where the list is empty keeps its immediate error. The case where mVideoUrl is empty keeps its silence, and the comment saying so stays true. The guard at the top of the step method also checks that the order and mVideoAdList are still set, which covers a callback that arrives after destroy cleared them.

Callers will notice three things. A failed first ad no longer produces an immediate onAdError; they get either onVideoLoaded for a later ad or one error at the end. Callbacks from a load replaced by a newer loadAd, or from before destroy, no longer reach the listener. And more network traffic can happen within one window. The header comment, the field comments for mStartIndex and mLoadTime, and the destroy javadoc all describe the single-attempt behaviour, so I update them together.

Tests should use a list of three ads not in the record and fake load results. If the first fails and the second loads, expect exactly one onVideoLoaded, no onAdError, and the second ad as mCurrentAd. If all three fail, expect a single onAdError. For record "B" over [A,B,C], expect the loads in the order A, C, B. A failure after the 10 s window should start no further load. Calling loadAd again while the first chain is pending should leave the old callbacks without effect, apart from the daily count.

@@ -1,7 +1,9 @@
 /*
- * Runs one full-screen video ad slot. A shared instance picks the first ad in a JSON array whose
- * app isn't installed and whose package isn't in the shown record, and loads it. It then launches
- * VideoAdActivity to play the ad. loadAd must run before showAd. showAd checks a per-day cap kept
+ * Runs one full-screen video ad slot. A shared instance orders the ads in a JSON array whose app
+ * isn't installed, those whose package isn't in the shown record first, and loads the first one.
+ * When a load fails inside the load window it moves on to the next ad in that order, and it only
+ * reports an error once every ad has failed. showAd then launches VideoAdActivity to play the
+ * ad. loadAd must run before showAd. showAd checks a per-day cap kept
  * in AdShowRecord and registers a receiver, which passes started, clicked, completed and closed
  * broadcasts to the VideoListener. mCurrentAd and mPreviousAd are shared by loading and by that
  * receiver, which frees the older ad's cache once the player closes.
@@ -45,7 +47,8 @@
 
 public class VideoAdManager {
     /**
-     * Passed by loadVideo to VideoAd.load; loadVideo does not use the failure code it gets.
+     * Passed to VideoAd.load for each ad tried in a load. A failure code is only logged; the
+     * failure itself moves the load on to the next ad.
      */
     public interface VideoLoadListener {
         void onLoaded();
@@ -61,8 +64,8 @@
     private static VideoAdManager sInstance;
     private Context mContext;
     /**
-     * Index into mVideoAdList of the ad to load, set by updateStartIndex each time the list is
-     * parsed.
+     * Index into mVideoAdList of the first ad to try, set by updateStartIndex each time the list
+     * is parsed. It always heads mLoadOrder.
      */
     private int mStartIndex;
     private String mPlaceId;
@@ -79,9 +82,21 @@
      */
     private VideoAd mPreviousAd;
     /**
-     * Set by loadAd and read by isLoadTimedOut to drop load callbacks that arrive too late.
+     * Set by loadAd and read by isLoadTimedOut to drop load callbacks that arrive too late and to
+     * stop moving on to further ads once the window has passed.
      */
     private long mLoadTime;
+    /**
+     * Indexes into mVideoAdList in the order they are tried: mStartIndex, then the other ads not
+     * in the shown record, then the shown ones, each in list order.
+     */
+    private List<Integer> mLoadOrder;
+    /**
+     * Bumped by loadAd and destroy. Each load callback carries the value it started with, so
+     * callbacks from an older load or from before destroy neither reach the listener nor go on
+     * to the next ad.
+     */
+    private int mLoadGeneration;
 
     private VideoAdManager(Context context, String placeId, String slot, String videoUrl, String response) {
         mContext = context;
@@ -122,6 +137,7 @@
 
     public void loadAd() {
         mLoadTime = System.currentTimeMillis();
+        mLoadGeneration++;
         // Stores the config before loading, so isUnderDailyLimit and the receiver can later parse
         // the frequency cap and reward settings from AdShowRecord.
         AdShowRecord.saveVideoConfig(mContext, mSlot, mResponse);
@@ -129,47 +145,74 @@
     }
 
     private void loadVideo() {
-        long lastRequestTime = System.currentTimeMillis();
+        final int generation = mLoadGeneration;
         // With an empty video list, nothing is loaded and the listener gets no callback at all.
         if (!TextUtils.isEmpty(mVideoUrl)) {
             mVideoAdList = parseVideoAds(mVideoUrl);
             if ((mVideoAdList != null) && (!mVideoAdList.isEmpty())) {
                 // mStartIndex is in range here because parseVideoAds ran updateStartIndex on this
-                // same non-empty list.
-                VideoAd specifiedVideo = mVideoAdList.get(mStartIndex);
-                if (specifiedVideo != null) {
-                    mPreviousAd = mCurrentAd;
-                    mCurrentAd = specifiedVideo;
-                    mCurrentAd.setCreateTime(lastRequestTime);
-                    mCurrentAd.load(mContext, new VideoLoadListener() {
-                        @Override
-                        public void onLoaded() {
-                            // Callbacks more than 10 s after loadAd are dropped. setVideoListener
-                            // must have been called before loadAd, since these paths call the
-                            // listener directly.
-                            if (!isLoadTimedOut()) {
-                                mVideoListener.onVideoLoaded();
-                            }
-                            // The daily count used by isUnderDailyLimit goes up on each successful
-                            // load, not on each show, and it does so even when the callback came
-                            // too late.
-                            AdShowRecord.incrementVideoIndex(mContext,mSlot);
-                        }
-
-                        @Override
-                        public void onFailed(int code) {
-                            if (!isLoadTimedOut()) {
-                                mVideoListener.onAdError("Third-party network failed to provide an ad.");
-                            }
-                        }
-                    });
-                } else {
-                    mVideoListener.onAdError("Third-party network failed to provide an ad.");
-                }
+                // same non-empty list, so it can head the load order.
+                mLoadOrder = buildLoadOrder(mContext, mVideoAdList);
+                // Swapped once per load, so a failed fallback ad never pushes the ad that was
+                // really shown out of mPreviousAd.
+                mPreviousAd = mCurrentAd;
+                loadCandidate(generation, 0);
             } else {
+                mLoadOrder = null;
                 mVideoListener.onAdError("Third-party network failed to provide an ad.");
             }
         }
+    }
+
+    /**
+     * Loads the ad at the given position of mLoadOrder. A failure that comes back inside the load
+     * window moves on to the next position; once the order is used up the listener gets one error.
+     * Nothing happens when generation no longer matches, because a newer loadAd or destroy has
+     * taken over.
+     */
+    private void loadCandidate(final int generation, final int position) {
+        if ((generation != mLoadGeneration) || (mLoadOrder == null) || (mVideoAdList == null)) {
+            return;
+        }
+        if (position >= mLoadOrder.size()) {
+            if (!isLoadTimedOut()) {
+                mVideoListener.onAdError("Third-party network failed to provide an ad.");
+            }
+            return;
+        }
+        VideoAd candidate = mVideoAdList.get(mLoadOrder.get(position));
+        if (candidate == null) {
+            loadCandidate(generation, position + 1);
+            return;
+        }
+        mCurrentAd = candidate;
+        // Each ad gets the time its own request starts, so a fallback ad is not dated from the
+        // first attempt.
+        mCurrentAd.setCreateTime(System.currentTimeMillis());
+        mCurrentAd.load(mContext, new VideoLoadListener() {
+            @Override
+            public void onLoaded() {
+                // Callbacks more than 10 s after loadAd, or from a load that has been replaced,
+                // are dropped. setVideoListener must have been called before loadAd, since these
+                // paths call the listener directly.
+                if ((generation == mLoadGeneration) && !isLoadTimedOut()) {
+                    mVideoListener.onVideoLoaded();
+                }
+                // The daily count used by isUnderDailyLimit goes up on each successful
+                // load, not on each show, and it does so even when the callback came
+                // too late.
+                AdShowRecord.incrementVideoIndex(mContext,mSlot);
+            }
+
+            @Override
+            public void onFailed(int code) {
+                if ((generation != mLoadGeneration) || isLoadTimedOut()) {
+                    return;
+                }
+                LogUtils.debug(TAG, "video load failed with code " + code + ", trying the next ad");
+                loadCandidate(generation, position + 1);
+            }
+        });
     }
 
     /**
@@ -234,6 +277,35 @@
         }
 
         return -1;
+    }
+
+    /**
+     * Puts mStartIndex first, then the other ads whose package is not in the shown record, then
+     * the shown ones, keeping list order within each group. For [A,B,C] with record "B" the order
+     * is 0, 2, 1. The record is only read here, never cleared.
+     */
+    private List<Integer> buildLoadOrder(Context context, List<VideoAd> adList) {
+        List<Integer> order = new ArrayList<>();
+        List<Integer> shown = new ArrayList<>();
+        List<String> adIDsList = new ArrayList<>();
+        if (context != null) {
+            adIDsList = Arrays.asList(AdShowRecord.getVideoLastShowAd(context).split("#"));
+        }
+        order.add(mStartIndex);
+        int size = adList.size();
+        for (int i = 0; i < size; i++) {
+            if (i == mStartIndex) {
+                continue;
+            }
+            VideoAd ad = adList.get(i);
+            if ((ad != null) && adIDsList.contains(ad.getPackageName())) {
+                shown.add(i);
+            } else {
+                order.add(i);
+            }
+        }
+        order.addAll(shown);
+        return order;
     }
 
     public void showAd() {
@@ -272,9 +344,13 @@
     }
 
     /**
-     * Leaves mCurrentAd in place, so isAdReady can still return true after destroy.
+     * Leaves mCurrentAd in place, so isAdReady can still return true after destroy. A load still
+     * in progress is abandoned: its callbacks no longer reach the listener and no further ad is
+     * tried.
      */
     public void destroy() {
+        mLoadGeneration++;
+        mLoadOrder = null;
         if (mVideoAdList != null) {
             mVideoAdList.clear();
             mVideoAdList = null;
